When a discovered device is merged into the device the config task already holds, a blank serial number in the discovery result overwrites the known one. Every other merged field survives a blank, and the class comment promises that blank discovery fields never erase known values. Losing the serial number leaves the task with a record that no longer says which unit it describes. Rework the merge so that all six fields follow the same rule: a non-empty discovered value wins, and a blank one leaves the known value alone. Bring the comments into line with that.

The merge has two branches. With no device on the task, the discovered object is taken as it is. With a device already there, the discovered fields are folded into it one at a time. SSID, type, subtype, ID and verification code each go through an emptiness check before their setter is called. The serial number does not: it is passed straight from the discovery result to setDeviceSN, whatever it holds. The comment above that call admits as much, while the class comment says that blank discovery fields never erase known values.

The serial number is the worst field to treat this way. The others describe the unit, but the serial number is what ties the record to a particular piece of hardware, and whatever runs after discovery probably needs it. I can see no benefit in the exception. A blank serial number in a discovery result tells us only that the answer was incomplete, not that the unit has lost its number.

The cause is structural as much as a missing check. The rule is written out by hand five times, each with its own local variable and its own if block, and the sixth field simply lacks its copy. The smallest remedy is one more if block around setDeviceSN. That would fix the symptom, but it would leave six copies of one rule, and the next field to join the merge could miss it just as easily. I prefer to state the rule once, in a small static helper that picks between a found value and a known one, and to have every field go through it.

The helper takes the found string and the known string and returns the known one when the found one is null or empty, otherwise the found one. It uses the same TextUtils.isEmpty test as the existing checks, so the meaning of blank does not shift: a string of spaces still counts as a value and still replaces what was there. I also hold the task's device in a local for the length of the merge, because repeating the whole parent.owner.apTask.device chain twice per field would bury the part that matters.

Take a task device with serial number "A100" and type "C2", and a discovery result with an empty serial number and type "C3". Under the present lines the merged device ends with an empty serial number and type "C3". Under the new lines it ends with "A100" and "C3". If the discovery result carries "A200" instead, both versions end with "A200", because a non-empty discovered serial number still wins over the known one.

One corner differs slightly. If the known serial number is null and the discovered one is an empty string, the device holds an empty string today and will keep null afterwards. Both are blank to TextUtils.isEmpty, and keeping the known value is exactly what the other five fields do in that situation, so I accept it as part of the uniform rule.

The shape I choose has one consequence to weigh. For a blank discovered field other than the serial number, the present code skips the setter, whereas the new code calls it with the value the getter has just returned. For a plain entity that has no effect, and MSDevice is probably one, but it is worth checking that none of these six getters or setters does more than read or store its field. The fields are handled in the same order as now, and the info line with the device ID keeps both its text and its place before the ID is set.

Some things I leave alone on purpose. The branch that takes the discovered object whole stays, since there is no known value to protect there. FindDeviceCallback posts this task to the config handler with the same two constructor arguments, so nothing changes for it. The class comment needs the serial number in its list of fields, and the note about the unconditional copy has to go because it would no longer be true.

A test should start from a fully populated device and merge a result whose six fields are all blank, once with nulls and once with empty strings, and expect every original value to survive. A second case should merge a fully populated result and expect every discovered value to win. A third should leave only the serial number blank, which pins the one behaviour that really changes.

@@ -1,8 +1,8 @@
 /*
  * Merges a discovered device into the task's device on configHandler and then advances the step.
- * If there is no device yet, the found object is taken whole. Otherwise SSID, type, subtype, ID
- * and verification code are each copied only when non-empty, so blank discovery fields never erase
- * known values. The result is tagged MSFindDeviceInCloudRandom.
+ * If there is no device yet, the found object is taken whole. Otherwise SN, SSID, type, subtype,
+ * ID and verification code are each taken from it only when non-empty, so blank discovery fields
+ * never erase known values. The result is tagged MSFindDeviceInCloudRandom.
  */
 package com.branoro.iot.msmart.config.ap;
 
@@ -21,34 +21,20 @@
             if (parent.owner.apTask.device == null) {
                 parent.owner.apTask.device = data;
             } else {
-                // The SN is copied unconditionally, even when it is empty or null, unlike every
-                // other field below.
-                parent.owner.apTask.device.setDeviceSN(data.getDeviceSN());
-                String deviceSSID = data.getDeviceSSID();
-                if (!TextUtils.isEmpty(deviceSSID)) {
-                    parent.owner.apTask.device.setDeviceSSID(deviceSSID);
-                }
-
-                String deviceType = data.getDeviceType();
-                if (!TextUtils.isEmpty(deviceType)) {
-                    parent.owner.apTask.device.setDeviceType(deviceType);
-                }
-
-                String deviceSubtype = data.getDeviceSubtype();
-                if (!TextUtils.isEmpty(deviceSubtype)) {
-                    parent.owner.apTask.device.setDeviceSubtype(deviceSubtype);
-                }
+                // Every field goes through preferFound, so none of them can be blanked by an
+                // incomplete discovery result.
+                MSDevice known = parent.owner.apTask.device;
+                known.setDeviceSN(preferFound(data.getDeviceSN(), known.getDeviceSN()));
+                known.setDeviceSSID(preferFound(data.getDeviceSSID(), known.getDeviceSSID()));
+                known.setDeviceType(preferFound(data.getDeviceType(), known.getDeviceType()));
+                known.setDeviceSubtype(
+                        preferFound(data.getDeviceSubtype(), known.getDeviceSubtype()));
 
                 String deviceID = data.getDeviceID();
                 Logger.info(TAG, "find device in wan onComplete deviceid=" + deviceID);
-                if (!TextUtils.isEmpty(deviceID)) {
-                    parent.owner.apTask.device.setDeviceID(deviceID);
-                }
-
-                String verificationCode = data.getVerificationCode();
-                if (!TextUtils.isEmpty(verificationCode)) {
-                    parent.owner.apTask.device.setVerificationCode(verificationCode);
-                }
+                known.setDeviceID(preferFound(deviceID, known.getDeviceID()));
+                known.setVerificationCode(
+                        preferFound(data.getVerificationCode(), known.getVerificationCode()));
             }
 
             // This covers the case where the task had no device and the discovered data was also
@@ -63,6 +49,12 @@
         }
     }
 
+    // The merge rule for a single field: a non-empty discovered value wins, while a null or empty
+    // one leaves the value the task already holds.
+    private static String preferFound(String found, String known) {
+        return TextUtils.isEmpty(found) ? known : found;
+    }
+
     FindDeviceResultTask(FindDeviceCallback parent, MSDevice data) {
         this.parent = parent;
         this.data = data;
